When the active bonuses menu comes up empty or a page has no icons, the server log gives no hint why. A session without a chosen group looks the same as a player who has nothing running, and a page past the last bonus is simply blank. Please make the menu report both situations as warnings. At a quieter level, it should also report how many bonuses it listed, how many it passed over and for what reason, and which bonuses each page shows. What players see in the menu must stay exactly as it is.

The menu decides what to show in one nested loop in the constructor. A bonus is kept only if it is activated and its group equals the one read from the "bonuses-group" metadata. Both conditions sit in a single if with no else, so a bonus that fails either of them vanishes without a trace. When somebody asks why a bonus is missing from the menu, the code can't say whether it was not running or belonged to another group.

The worst case is a session with no "bonuses-group" value. The cast accepts null, and equals against null is false under any normal implementation, so every bonus is rejected. The list stays empty and the player gets the red pane that links to the shop, even with several bonuses running. That is a fault in how the menu was reached, yet it looks exactly like an honest empty result. It deserves a warning, since nothing legitimate produces it as far as these lines show.

The page loader has a smaller version of the same gap. The loop starts at page.getPage() * 27 and runs while the index is below the list size. If the page index is too high for the list, the loop body never runs and the page has no icons. The page count probably keeps navigation inside the range, but that is decided elsewhere, so I want this class to speak up when it happens.

I use java.util.logging with a logger named after the class. It is in the standard library, and Bukkit itself uses the same logging API, so warnings should reach the server log without further wiring. The plugin may have a logging helper of its own; nothing I rely on here needs one. The two abnormal situations go out at WARNING. The ordinary summaries go out at FINE and the per-bonus lines at FINER, because opening a menu is routine and should not fill the console. Someone investigating has to lower the level for that logger.

To count the reasons I have to split the combined condition. I test isActivated first and getGroup second, in the same order as now, so an inactive bonus still never has its group consulted and a bonus with a null group still fails as it does today. Only a bonus that passes both tests is added, in the same order. The FINER line calls getGroup a second time for a skipped bonus; I expect that to be a plain getter. The warning about the missing group goes before the loop rather than after it, so that it is already written if anything inside the loop throws.

Take a player with three running bonuses, two in the chosen group and one in another, plus one that has expired. Today the list holds two bonuses and nothing else is recorded. With the new lines the list still holds the same two, and the FINE summary reads two listed, one inactive, one in another group. If the same player arrives with no group in the session, the list is empty in both versions, but now there is a warning, and the summary says zero listed, one inactive, three in another group. That last figure is what separates a lost selection from a player with nothing running.

For paging, take 28 matching bonuses. Page index 1 starts at 27 and places one icon, and the FINE message says bonuses 28 to 28 of 28. Page index 2 would start at 54, so the loop places nothing and slot stays at 0. Today that is a bare page. The new lines leave the page as it is and warn that index 2 is past the last of 28 bonuses. Testing slot after the loop is enough: in the non-empty branch, the first icon always raises it above zero. I keep the start index in a local variable so that the loop and the message can't disagree.

The constructor's messages identify the menu by its key and, except in the warning, the group, not the player. I don't know a safe way to get a readable player name from the session in this class, and printing the whole session object might put more into the log than anyone wants. The summary at the top of the source lists what the class does, so it should mention the reporting too.

A test should attach a handler to the class's logger and check three things: a null group gives exactly one warning from the constructor, a valid group with no matches gives none, and a page index beyond the list gives one when the page loads. It should also pin the listed bonuses and their order for a mixed set, since splitting the condition is the one place where a slip could change what players see.

@@ -3,12 +3,16 @@
  * The constructor gathers matching bonuses once, after calling update on each total bonus, and
  * sets the page count. onLoadPage places up to 27 icons per page, or a red pane linking to the
  * shop when there are none. It then adds a back button to the hub and fills empty bottom-row slots
- * with panes.
+ * with panes. A missing session group and a page past the last bonus are logged as warnings. The
+ * selection counts and the range shown by each page are logged at fine level, and each bonus
+ * skipped because of its group at finer level.
  */
 package net.drasavel.bukkit.service.bonuses.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.bukkit.service.bonuses.Bonus;
@@ -30,6 +34,8 @@
 
 public class IndividualGuiMenuActiveBonuses extends IndividualGuiMenuPages {
 
+    private static final Logger LOGGER = Logger.getLogger(IndividualGuiMenuActiveBonuses.class.getName());
+
     private final List<Bonus> bonuses = new ArrayList<>();
 
     public IndividualGuiMenuActiveBonuses(String key, Session session) {
@@ -38,14 +44,31 @@
         // Reads the group chosen on the selection screen; only bonuses whose group equals it are
         // kept.
         BonusesGroup group = (BonusesGroup)getSession().getMetadata("bonuses-group");
+        if (group == null) {
+            // Without a group no bonus matches, and the menu looks the same as for a player who
+            // has nothing running.
+            LOGGER.log(Level.WARNING, "Menu {0} opened without a bonuses-group in the session, no bonus can be listed", key);
+        }
+        int inactive = 0;
+        int otherGroup = 0;
         for (TotalBonus totalBonus : bonusesPlayer.getTotalBonuses().values()) {
             // update is called on each total bonus before its bonuses are read, so the activated
             // check sees the state left by that call.
             totalBonus.update();
-            for (Bonus bonus : totalBonus.getBonuses())
-                if (bonus.isActivated() && bonus.getGroup().equals(group))
+            for (Bonus bonus : totalBonus.getBonuses()) {
+                if (!bonus.isActivated()) {
+                    inactive++;
+                } else if (!bonus.getGroup().equals(group)) {
+                    otherGroup++;
+                    LOGGER.log(Level.FINER, "Menu {0} skips a running bonus of group {1}, wanted group {2}",
+                            new Object[] {key, bonus.getGroup(), group});
+                } else {
                     bonuses.add(bonus);
+                }
+            }
         }
+        LOGGER.log(Level.FINE, "Menu {0} for group {1}: {2} bonuses listed, {3} inactive, {4} in another group",
+                new Object[] {key, group, bonuses.size(), inactive, otherGroup});
         if (!bonuses.isEmpty()) {
             // Page count is a ceiling division by 27: 27 bonuses give 1 page and 28 give 2. With
             // no bonuses, the count passed to the super constructor stays.
@@ -67,9 +90,18 @@
         } else {
             // Page p starts at bonus p*27. The slot maps to column 1+slot%9 and row 1+slot/9, so
             // slot 10 lands at column 2, row 2, and rows 1 to 3 hold the icons.
-            for (int i = page.getPage() * 27; i < this.bonuses.size() && slot < 27; slot++, i++) {
+            int first = page.getPage() * 27;
+            for (int i = first; i < this.bonuses.size() && slot < 27; slot++, i++) {
                 Bonus bonus = bonuses.get(i);
                 page.getItems().add(new GuiItemActiveBonus(page, 1 + slot % 9, 1 + slot / 9, bonus));
+            }
+            if (slot == 0) {
+                // The list is not empty here, so no icon means the page starts after its end.
+                LOGGER.log(Level.WARNING, "Active bonuses page index {0} is past the last of {1} bonuses, no icon placed",
+                        new Object[] {page.getPage(), bonuses.size()});
+            } else {
+                LOGGER.log(Level.FINE, "Active bonuses page index {0} shows bonuses {1} to {2} of {3}",
+                        new Object[] {page.getPage(), first + 1, first + slot, bonuses.size()});
             }
         }
 
